Targeted particles can get stuck bouncing around their target instead of arriving. Each tick moves a fixed step on each axis, and the step is never limited. If the step is larger than the narrow centre band of the target block, the particle jumps back and forth over the target until its 40 ticks run out. Particles that do arrive just sit there at full brightness until they expire. Particles should land on the target, then fade out and disappear soon after. Step sizes should also behave as magnitudes, as the field documentation already promises.

At present tick rewrites x, y and z with one chained conditional per axis. If the coordinate is below the target plus 0.45, it adds the speed. If it is above the target plus 0.55, it subtracts the speed. Otherwise it leaves the coordinate alone. Then super.tick ages the particle, and the constructor fixes the lifetime at 40. Nothing in this logic limits the step to the distance left, so the band between 0.45 and 0.55 can only be hit exactly when the step is small enough or happens to line up.

An example shows the failure. Take a target x of 10 and a speed of 0.3, starting from 9.1. Today the sequence is roughly 9.4, 9.7, 10.0, 10.3 and 10.6. At 10.6 the value is above 10.55, so it steps back to 10.3, then up to 10.6 again, and so on. The particle flickers across the target for the rest of its 40 ticks and never settles. Any step wider than the 0.1 band can do this, and the speeds come from the option, so the steps are not under this class's control. From 9.0 the same speed reaches 10.5 and stops, which shows how much the outcome depends on the starting point.

There is a second, smaller gap. The doc comment on tPos and speeds says the steps are used as magnitudes and that the sign comes from which side of the target the particle is on. The code adds speeds.x as given, though. A negative component would push the particle away from the target on every tick, so the comment and the code disagree. I want the code to honour the comment by taking the absolute value.

I am pulling the per-axis logic into one static helper, stepTowards. It keeps the current comparisons exactly: below target plus 0.45 means step up, above target plus 0.55 means step down. The step up is clamped with Math.min to target plus 0.5, and the step down with Math.max to the same centre. A step can then never carry the coordinate past the band, and when the remaining distance is shorter than a step, the particle lands in the middle of the band. In the example above the sequence becomes about 9.4, 9.7, 10.0, 10.3 and then 10.5, where it stays. I considered clamping to the band edge instead of the centre. Landing on 10.45 exactly would rely on floating-point comparisons at the boundary, while the centre is safely inside. I also considered moving the stepping into the particle velocity and letting the base tick apply it. The constructor comment says the zeroed velocity and friction of 1 make the base motion add nothing. Switching to velocity would probably bring in collision behaviour that this particle does not have today, so I keep the direct position writes.

Next is arrival. A second helper, inBand, checks whether a coordinate lies within the inclusive band. That is exactly the case where stepTowards returns the coordinate unchanged, so the two cannot disagree. Once all three axes are in the band, tick records the current age in arrivedAge, which starts at -1. From then on it sets the alpha to one minus the ticks since arrival divided by a fade length of 5. When five ticks have passed it calls remove and returns without calling super.tick. Measured in ticks since arrival, the alpha goes 1, 0.8, 0.6, 0.4, 0.2, and then the particle is gone. The render type is already PARTICLE_SHEET_TRANSLUCENT, so alpha changes should show up. The constants for the band offsets and the fade length sit next to the existing fields, so the numbers are no longer buried in the conditionals.

Some edge cases need care. A zero step never reaches the target, and inBand stays false unless the particle was spawned in the band. The 40-tick lifetime in the base tick still ends it, as it does today. A particle spawned inside the band arrives on its first tick and fades straight away. If a particle arrives late, for example at age 37, the lifetime probably removes it before the fade completes, which is acceptable. Once arrived, stepTowards leaves the position untouched, so the fade happens in place. For negative speeds, Math.abs is a visible change: such particles now head toward the target instead of away from it.

Other comments have to change with this. The class header says the base tick removes the particle after 40 ticks. I am rewording it to describe the clamped stepping and the fade on arrival, and to call 40 ticks the cap for particles that have not arrived. The lifetime assignment in the constructor gets a matching note. Provider, the constructor signature and the light colour stay as they are, so the existing sprite-set registrations for the tome and force particles keep working unchanged.

A test should pin down stepTowards and inBand, since both are static and pure. Target 10, step 0.3 and start 9.1 should give 10.5 after five steps, with no value above 10.55 along the way. A start of 11.0 with step 0.3 should give 10.7 and then 10.5. A negative step of -0.3 from 9.1 should behave like 0.3. A coordinate of exactly 10.45 or 10.55 should count as in band and stay put.

A harder test covers the fade. Ticking a particle placed in the band should show the alpha falling by 0.2 per tick and removal on the sixth tick. That probably needs a client level, so it may be better exercised in game than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Client particle that steps toward a target point by a fixed amount on each axis every tick. The
- * target and the step sizes both come from a TargetedParticleOption. The constructor clears the
- * vanilla velocity, so all movement comes from the stepping in tick. After each step the base tick
- * ages the particle and removes it after 40 ticks. Provider builds one particle per spawn, reusing
- * the sprite set it was registered with.
+ * target and the step sizes both come from a TargetedParticleOption. A step never carries the
+ * particle past the centre band of the target block; once all three axes are inside that band the
+ * particle fades out over a few ticks and is removed. The constructor clears the vanilla velocity,
+ * so all movement comes from the stepping in tick. After each step the base tick ages the particle
+ * and removes it after 40 ticks if it has not arrived by then. Provider builds one particle per
+ * spawn, reusing the sprite set it was registered with.
  */
 package net.jalvaza.abysstech.particle;
 
@@ -25,11 +27,19 @@
      */
     private final Vec3 tPos, speeds;
 
+    /** Offsets inside the target block that bound the centre band, and the point steps land on. */
+    private static final double BAND_MIN = 0.45D, BAND_MAX = 0.55D, BAND_CENTRE = 0.5D;
+    /** Ticks spent fading out once the particle has arrived. */
+    private static final int ARRIVAL_FADE_TICKS = 5;
+    /** Age at which all three axes reached the band, or -1 while still travelling. */
+    private int arrivedAge = -1;
+
     protected TargetedParticles(TargetedParticleOption targetedParticleOption, ClientLevel level, double x, double y, double z, SpriteSet spriteSet, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.tPos = targetedParticleOption.getTargetPos();
         this.speeds = targetedParticleOption.getSpeeds();
         this.friction = 1F;
+        // Upper bound only; a particle that reaches the target fades out and ends earlier.
         this.lifetime = 40;
         // Velocity is zeroed and friction is 1, so the base tick's own motion adds nothing and all
         // travel comes from tick.
@@ -40,12 +50,45 @@
 
     @Override
     public void tick() {
-        // Step towards the target on each axis until inside the centre band of the target block
-        this.x = tPos.x + 0.45 > this.x ? this.x + speeds.x : tPos.x + 0.55 < this.x ? this.x - speeds.x : this.x;
-        this.y = tPos.y + 0.45 > this.y ? this.y + speeds.y : tPos.y + 0.55 < this.y ? this.y - speeds.y : this.y;
-        this.z = tPos.z + 0.45 > this.z ? this.z + speeds.z : tPos.z + 0.55 < this.z ? this.z - speeds.z : this.z;
+        // Step towards the target on each axis until inside the centre band of the target block,
+        // landing on the centre of the band rather than jumping over it
+        this.x = stepTowards(this.x, tPos.x, speeds.x);
+        this.y = stepTowards(this.y, tPos.y, speeds.y);
+        this.z = stepTowards(this.z, tPos.z, speeds.z);
+
+        if (arrivedAge < 0 && inBand(this.x, tPos.x) && inBand(this.y, tPos.y) && inBand(this.z, tPos.z)) {
+            arrivedAge = this.age;
+        }
+
+        if (arrivedAge >= 0) {
+            int fadeAge = this.age - arrivedAge;
+            if (fadeAge >= ARRIVAL_FADE_TICKS) {
+                this.remove();
+                return;
+            }
+            this.setAlpha(1F - (float) fadeAge / ARRIVAL_FADE_TICKS);
+        }
 
         super.tick();
+    }
+
+    /**
+     * Moves one coordinate towards the centre band of the target block by the magnitude of step,
+     * stopping on the centre of the band instead of passing through it.
+     */
+    private static double stepTowards(double current, double target, double step) {
+        double magnitude = Math.abs(step);
+        if (target + BAND_MIN > current) {
+            return Math.min(current + magnitude, target + BAND_CENTRE);
+        }
+        if (target + BAND_MAX < current) {
+            return Math.max(current - magnitude, target + BAND_CENTRE);
+        }
+        return current;
+    }
+
+    private static boolean inBand(double current, double target) {
+        return current >= target + BAND_MIN && current <= target + BAND_MAX;
     }
 
     @Override
